The helper saves every downloaded config to a private file but never reads it back. When the device is offline, the server answers with something other than 200, or the request times out, the app gets only onConnectionFailed. It has no way to run on the last config it received. Callers should be able to opt in to falling back to the previously cached config when the fresh download cannot be applied. They should also be able to tell afterwards whether the config in use came from that cache. Without the option, behaviour stays exactly as it is now.

Today the download step always produces a string. That string is the body on HTTP 200, "" when there is no cellular or Wi-Fi network or the status is not 200, or an exception's toString when opening or reading fails. setConnectionMaps parses it and writes the AdsController fields into PrefSettings. It reports onConnectionSuccessful or onConnectionFailed(e.getMessage()) from inside its own try/catch. Along the way buffToString, when called with forJson true, writes the body to the private file named by ConnectionAdOff. Nothing ever reads that file, so the cache is write-only. An offline launch therefore always ends in failure, even though a perfectly good config from an earlier run sits on disk.

The gap I want to close is an opt-in fallback. If the fresh text cannot be applied, the cached body gets applied instead, and success is reported. A query tells the caller the values came from the cache. It must stay opt-in. The splash screen builds the helper with the Activity constructor and then sets a listener. Any app that treats failure as "stay on the splash" or "show an error" must keep seeing exactly the same callbacks unless it asks for the new behaviour.

The first question is when to read the cache. It cannot happen after the download. A successful 200 runs writeJsonToFile with MODE_PRIVATE and overwrites the file before the text is even returned. If the new body is valid JSON but lacks a required key, reading the file afterwards would just return the same broken body. So the background thread reads the file first and downloads second. On the Activity path, both values go to runOnUiThread together. On the deprecated AsyncTask path, doInBackground stores the cached text in a field of ConnectionTaskAd and onPostExecute reads it. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The second question is where to decide whether to fall back. The flag has to be read on the UI thread, inside the posted runnable, and not on the background thread. The header comment already relies on this: a listener set on the main thread right after construction is in place before either callback, because the callbacks are posted. The same holds for the new option. If the background thread read the flag, a caller setting it right after the constructor would race with the download. So the background thread always reads the cache, which is one small file, and the UI-thread code decides whether to use it. When the option is off, the cached text is simply ignored.

To try two inputs in a row, the big parse-and-store body has to stop reporting to the listener itself. I keep that body exactly where it is, under a private writeConnectionMaps(String). It returns true once every key has been read and stored, keeps the JSONException message in a field and returns false on failure. Keeping the long list of prefs writes untouched and at the same indentation matters. Re-indenting or reordering them would invite mistakes in a list that other code depends on key by key.

A new private applyConnectionResult(information, cachedInformation) does the reporting. It first resets the "from cache" state, then applies the fresh text and remembers that error message. It tries the cached text only if the fresh text failed, the option is on, and a cached body exists. If the cache also fails, I log its message through setLog and report the original message. The listener then sees the same text it would see today. The cache's error would be misleading, because the thing that actually went wrong was the download. onConnectionSuccessful and onConnectionFailed are each called at most once per run, with the same null check on the listener as before.

setConnectionMaps(String) is protected, so a subclass in the app might call it. I keep it with the same signature and meaning: it applies the given text with no fallback and reports as before, by delegating with a null cache. The two constructors' background paths now call applyConnectionResult directly. If some subclass overrides setConnectionMaps, that override would no longer sit on the download path. That is probably not the case in this program, and I accept it for a protected hook whose own behaviour is unchanged.

Reading the file reuses buffToString with forJson false, so the read does not rewrite the file. I wrap openFileInput in an InputStreamReader and close it afterwards. Any IOException, including the FileNotFoundException on a first launch before anything was cached, returns null, meaning "no cache". If buffToString hits a read error halfway, it returns the exception's toString. That is not JSON, so applying it fails and the original error is reported. An empty file gives "", which fails the same way. No new imports are needed, since IOException and InputStreamReader are already used.

Two worked examples. First, the device is offline and the option is on. checkConnection is false and the download yields "". Today, new JSONObject("") throws at the first line and onConnectionFailed receives the end-of-input message. With the change, applying "" fails the same way. The cached text, say a complete AdsController object from yesterday, is then applied. Every pref is written from it, OneSignal is set up with its oneSignal_id, isUsingCachedConfig returns true, and onConnectionSuccessful is called. Second, the read times out and the option is off. The download yields the SocketTimeoutException's toString. Applying it fails, the flag stops the fallback, and onConnectionFailed receives exactly the message it receives today.

There are edge cases around partial writes. The fresh body can be valid JSON that misses a key halfway down. It will already have written the earlier prefs, and possibly started OneSignal, before it throws. Applying the cache then overwrites every key from one consistent source, which is better than today's mix of new and old values. It can, however, call OneSignal's setup a second time with the cached id. The existing code already sets OneSignal up again on every successful parse, so repeating it is in keeping with how it is used here. When the cache also fails partway, prefs end up mixed, as they can today, and failure is reported.

One limit I am knowingly leaving in place. A 200 body that fails to apply still overwrites the cache, because buffToString writes the file before parsing. The fallback on that launch still works, since the older body was read first. But a second bad launch in a row would find only the bad body. Moving the cache write to after a successful parse would change when the stored file is written. That is a separate decision from adding the option, and the stored content itself would not change.

Beyond the new methods, the comments need care. The header now describes the read-back, the fallback and the query, and says the option shares the listener's timing guarantee. The ConnectionAdOff doc says the file is read back before each download. The old "Success is reported only after..." comment moves next to the return true, because reporting now happens in the caller. The public surface gains setUseCachedConfigOnFailure(boolean), defaulting to false, and isUsingCachedConfig(). Both live beside setOnConnectionListener, and neither changes anything for the current call site.

A test should pin down several things. With the option off, a failing download gives onConnectionFailed with the download's message even when a valid cache exists. With the option on and a valid cache, the same download gives onConnectionSuccessful, the prefs come from the cache, and isUsingCachedConfig is true. With the option on and no cache file, the result is failure with the original message. With a successful download, isUsingCachedConfig is false even when a previous run had set it. A cache that fails to parse must never replace the fresh error text.

@@ -3,10 +3,13 @@
  * raw body in a private file. It then copies fields of its AdsController object into PrefSettings
  * and starts OneSignal with an id taken from it. The Activity constructor runs the download on a
  * plain Thread and posts the parse to the UI thread; the deprecated Context constructor does the
- * same through an AsyncTask. Apart from an uncaught exception, the download step always returns
- * text: the body, "" or an exception's toString. The parser reports anything that is not valid
- * JSON through onConnectionFailed. A listener set on the main thread right after construction is
- * therefore in place before either callback.
+ * same through an AsyncTask. Before each download the body cached by the previous one is read
+ * back on the same background thread. Apart from an uncaught exception, the download step always
+ * returns text: the body, "" or an exception's toString. The parser reports anything that is not
+ * valid JSON through onConnectionFailed, unless the cached-config fallback is enabled and the
+ * cached body applies instead, in which case onConnectionSuccessful is called and
+ * isUsingCachedConfig returns true. A listener or the fallback option set on the main thread
+ * right after construction is therefore in place before either callback.
  */
 package com.DraraVex.Helper;
 
@@ -42,7 +45,8 @@
 
     /**
      * Name of the app-private file that receives the body of each HTTP 200 response that reads
-     * successfully. MODE_PRIVATE overwrites it every time.
+     * successfully. MODE_PRIVATE overwrites it every time. Its previous contents are read back
+     * before each download so they can serve as a fallback.
      */
     private final String ConnectionAdOff = "ConnectionHelper.json";
 
@@ -59,6 +63,22 @@
     protected String TAG = "ConnectionHelper";
 
     private OnConnectionListener onConnectionListener;
+
+    /**
+     * When true, a download that does not yield a complete config falls back to the body cached
+     * by an earlier download. Off by default, so failures are reported as before.
+     */
+    private boolean useCachedConfigOnFailure;
+
+    /**
+     * True when the last applied config came from the cache rather than from the download.
+     */
+    private boolean usingCachedConfig;
+
+    /**
+     * Message of the last JSONException seen while applying a config.
+     */
+    private String lastParseError;
 
     private URL url;
 
@@ -75,10 +95,12 @@
 
     private void setThreadConnectionAd() {
         new Thread(() -> {
+            // The previous body is read first, because a successful download overwrites the file.
+            String cachedInformation = readJsonFromFile();
             String information = doInBackgroundTask();
-            // The parse, the preference writes, the OneSignal setup and the listener callbacks all
-            // run on the UI thread.
-            activity.runOnUiThread(() -> setConnectionMaps(information));
+            // The parse, the preference writes, the OneSignal setup, the fallback decision and the
+            // listener callbacks all run on the UI thread.
+            activity.runOnUiThread(() -> applyConnectionResult(information, cachedInformation));
         }).start();
     }
 
@@ -91,12 +113,46 @@
     }
 
     /**
+     * Applies the given text with no cache fallback and reports the outcome to the listener.
+     */
+    protected void setConnectionMaps(String information) {
+        applyConnectionResult(information, null);
+    }
+
+    /**
+     * Applies the downloaded text. If that fails, the fallback is enabled and a cached body exists,
+     * the cached body is applied instead. Failure reports the message from the downloaded text,
+     * not the one from the cache.
+     */
+    private void applyConnectionResult(String information, String cachedInformation) {
+        usingCachedConfig = false;
+        boolean applied = writeConnectionMaps(information);
+        String error = lastParseError;
+        if (!applied && useCachedConfigOnFailure && cachedInformation != null) {
+            applied = writeConnectionMaps(cachedInformation);
+            if (applied) {
+                usingCachedConfig = true;
+            } else {
+                setLog("Cached config could not be applied: " + lastParseError);
+            }
+        }
+
+        if (onConnectionListener != null) {
+            if (applied) {
+                onConnectionListener.onConnectionSuccessful();
+            } else {
+                onConnectionListener.onConnectionFailed(error);
+            }
+        }
+    }
+
+    /**
      * Every key it reads is required. The first missing key or wrong type throws, skips the
-     * remaining writes and reports failure. Prefs can then hold new values for the keys written so
-     * far and older values for the rest. Input of "" or an exception string is not a JSON object,
-     * so it fails at the first line.
-     */
-    protected void setConnectionMaps(String information) {
+     * remaining writes, keeps the message in lastParseError and returns false. Prefs can then hold
+     * new values for the keys written so far and older values for the rest. Input of "" or an
+     * exception string is not a JSON object, so it fails at the first line.
+     */
+    private boolean writeConnectionMaps(String information) {
         try {
             JSONObject jsonObject = new JSONObject(information);
             // All the settings below are read from this nested object, not from the top level of
@@ -178,29 +234,30 @@
             prefs.setString(app_desc_3, adsControllerObject.getString(app_desc_3));
             prefs.setString(app_url_3, adsControllerObject.getString(app_url_3));
 
-            // data received
-            if (onConnectionListener != null) {
-                // Success is reported only after every key above has been read and stored.
-                onConnectionListener.onConnectionSuccessful();
-            }
+            // data received; success is reported by the caller only after every key above has
+            // been read and stored.
+            return true;
         } catch (JSONException e) {
-            if (onConnectionListener != null) {
-                onConnectionListener.onConnectionFailed(e.getMessage());
-            }
+            lastParseError = e.getMessage();
+            return false;
         }
     }
 
     @Deprecated
     private class ConnectionTaskAd extends AsyncTask<String, String, String> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private String cachedInformation;
+
         @Override
         protected String doInBackground(String... strings) {
+            cachedInformation = readJsonFromFile();
             return doInBackgroundTask();
         }
 
         @Override
         protected void onPostExecute(String information) {
             super.onPostExecute(information);
-            setConnectionMaps(information);
+            applyConnectionResult(information, cachedInformation);
         }
     }
 
@@ -279,6 +336,21 @@
         } catch (IOException e) {
             // A failed write is only logged and does not affect the download result.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the body cached by an earlier download, or null when the file does not exist yet
+     * or cannot be opened.
+     */
+    private String readJsonFromFile() {
+        try {
+            InputStreamReader fileReader = new InputStreamReader(context.openFileInput(ConnectionAdOff));
+            String cached = buffToString(fileReader, false);
+            fileReader.close();
+            return cached;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -328,6 +400,21 @@
     }
 
     /**
+     * Enables or disables falling back to the last cached config when the download cannot be
+     * applied. Set it on the main thread right after construction, like the listener.
+     */
+    public void setUseCachedConfigOnFailure(boolean useCachedConfigOnFailure) {
+        this.useCachedConfigOnFailure = useCachedConfigOnFailure;
+    }
+
+    /**
+     * Returns true when the config applied by the last run came from the cache.
+     */
+    public boolean isUsingCachedConfig() {
+        return usingCachedConfig;
+    }
+
+    /**
      * Logs at debug level under the TAG field.
      */
     private void setLog(String message) {
